Opening a channel link runs a two-step lookup before anything plays. First it fetches a config value, then it resolves the stream host. The loading dialog can be cancelled, but cancelling it only hides the dialog. The lookup keeps running, and later the stream starts or an error toast appears and the screen closes on its own. Leaving the screen does not stop the lookup either. Also, when the config step fails, the second step still fires a request that cannot succeed. Cancelling the dialog or leaving the screen during a channel lookup should stop it cleanly, and a failed config step should go straight to the existing error.

When the intent's `url_param` contains "and/saso_channel", `onCreate` splits it on a comma. The second part goes into `channelPageUrl`, and a `LookForConfigValue` task starts with the first part. That task fetches a page, takes the body html and puts it in place of "config_value" in `channelPageUrl`. Its `onPostExecute` then starts a second task, `LookForUrlWithConfig`. The second task loads the channel page with a referrer, finds the script holding "function setupVideo" and the one holding "loadbalancer", and pulls a ":8088…" path and an "http://…" load balancer address out of them. It asks the load balancer for the host and builds `ultimatePath`. If that path is null it dismisses the dialog, shows the "Channel not loaded" toast and finishes. Otherwise it hands the path to `playHtml`.

The dialog is shown with `setCancelable(true)`, so the user can back out of it, but nothing listens for that. Once it is dismissed the chain keeps going with no feedback. Seconds later the web view may suddenly load a stream the user gave up on, or a toast may appear and the activity may finish out of nowhere. There is also no handle on either task, so when the activity goes away, both tasks run to the end. The second task's `onPostExecute` then calls either `dialog.dismiss()` or `playHtml` on an activity that is already finishing.

A second weakness is the hand-off between the two tasks. When the config fetch throws, `channelPageUrl` becomes the literal "na" and the second task still runs. It calls `Jsoup.connect("na")`, which fails on the malformed address, and only then does the error path run. So the outcome is right, but an extra task is scheduled and an exception is thrown just to get there.

Both problems come from the chain being split across two tasks that only talk through a shared field. Nothing can cancel "the lookup", because the lookup is two objects and the second does not exist yet while the first runs. I will fold the two steps into one task, `ResolveChannelTask`, typed `AsyncTask<String, Void, String>`. Its background work returns the final stream address, or null if any step fails. The activity keeps it in a `resolveTask` field, so there is exactly one thing to cancel.

I could instead keep both tasks and track whichever one is running. But then the cancel logic has to swap the field between tasks, and the "na" sentinel stays. One task with a nullable result is simpler and removes the sentinel entirely. Inside the task I split the work into `readConfigValue`, which returns the body html or null on any exception, and `findStreamUrl`, which keeps the current parsing almost word for word. Its state lives in a local `ultimatePath` instead of a field, and it returns that value. `doInBackground` calls the first, stops with null if the value is null or the task has been cancelled, and otherwise passes the second argument with "config_value" replaced.

For cancellation, `onCreate` sets an `OnCancelListener` on the dialog, in the channel branch only. The listener calls a small `cancelChannelLookup` helper and then `finish()`. The helper calls `cancel(true)` on the task and clears the field. The activity also gets `onDestroy`, which calls the same helper and dismisses the dialog if it is still showing. Because the listener finishes the activity, `onDestroy` runs right after it. By then the field is null, so the second call does nothing.

Cancelling an `AsyncTask` means `onPostExecute` never runs; `onCancelled` runs instead, and its default does nothing. So a cancelled lookup cannot start playback or show the toast, even if the network call in flight finishes later. `cancel(true)` interrupts the worker thread, but the blocking read inside Jsoup probably does not respond to that at once. That is why I also check `isCancelled()` at two points: between the config step and the channel page, and again just before the load balancer request. A cancel that lands mid-chain then skips the remaining requests instead of just discarding their results.

The cancel listener must only abort the lookup, not the page load that follows. After the lookup succeeds, `playHtml` runs while the dialog is still showing, and `onPageFinished` dismisses it later. If the listener were still attached, a user backing out of the dialog during the page load would close the screen. That would be a new behaviour nobody asked for. So `onPostExecute` first clears `resolveTask` and calls `dialog.setOnCancelListener(null)`. From then on, cancelling the dialog just hides it, as it does today for plain URLs.

The non-channel path does not change, apart from the new `onDestroy`. If someone leaves during a plain page load, the dialog is now dismissed rather than left attached to a dead window. That is a side effect of tying the dialog to the lookup's lifetime, and it shows no new text or result.

First example: `url_param` is "cfg,page?x=config_value&and/saso_channel" and the config fetch throws. Today `channelPageUrl` becomes "na", a second task connects to "na", that throws, `ultimatePath` stays null, and the user sees the toast and the screen closes. With the new lines `readConfigValue` returns null and `doInBackground` returns null without a second request. `onPostExecute` gets null, dismisses the dialog, shows the same toast and finishes.

Second example: same link, but the user cancels the dialog while the channel page is loading. Today the dialog disappears and nothing else happens until the lookup ends. Then either `playHtml` loads the ":8088" stream built from the load balancer host, or the toast appears and the activity finishes. With the new lines the listener cancels the task and finishes the activity right away. `onPostExecute` never runs, and the `isCancelled()` check stops the load balancer request if the worker reaches it.

The error text, the referrer, both regexes, the "=" split of the load balancer body and the way the final address is built all stay as they are. So a lookup that succeeds today produces the same URL for `playHtml`. `channelPageUrl` is still set in `onCreate`, but the task now works on its own copy passed as an argument instead of rewriting the field. Both old task classes were private, so no other code depends on them. The activity is still started by an intent carrying `url_param`, and that does not change. The one new import is `android.content.DialogInterface`, for the listener.

A test should pin down three things. First, for a channel link, cancelling the progress dialog before the lookup ends finishes the activity, and the web view never loads anything. Second, when the config request fails, the "Channel not loaded" toast appears and the activity finishes without a request to the channel page. Third, after a successful lookup, cancelling the dialog while the page is still loading does not finish the activity. A plain non-channel URL should still load in the web view as before.

@@ -1,6 +1,7 @@
 package com.valmenix.live.cricket;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,7 @@
 public class FullWebView extends AppCompatActivity {
     private ProgressDialog dialog;
     private String channelPageUrl;
+    private ResolveChannelTask resolveTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +37,31 @@
         dialog.setCancelable(true);
         if(urlLoad != null && urlLoad.contains("and/saso_channel")){
             channelPageUrl =urlLoad.split(",")[1];
-            LookForConfigValue lookForConfigValue = new LookForConfigValue();
-            lookForConfigValue.execute(urlLoad.split(",")[0]);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelChannelLookup();
+                    finish();
+                }
+            });
+            resolveTask = new ResolveChannelTask();
+            resolveTask.execute(urlLoad.split(",")[0], channelPageUrl);
         }else{
             playHtml(urlLoad);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        cancelChannelLookup();
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    private void cancelChannelLookup(){
+        if(resolveTask != null){
+            resolveTask.cancel(true);
+            resolveTask = null;
         }
     }
     private void playHtml(String url){
@@ -60,31 +83,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
     }
-    // Reads the page body and puts it in place of "config_value" in the second URL
-    private class LookForConfigValue extends AsyncTask<String, Void, Void> {
+    // Reads the config page body and puts it in place of "config_value" in the channel page URL,
+    // then finds the stream path there and asks the load balancer which host serves it.
+    // Returns null when any step fails or the lookup is cancelled.
+    private class ResolveChannelTask extends AsyncTask<String, Void, String> {
         @Override
-        protected Void doInBackground(String... args) {
-            try {
-                Document doc = Jsoup.connect(args[0]).get();
-                String value = doc.select("body").html();
-                channelPageUrl = channelPageUrl.replace("config_value",value);
-            } catch (Exception e) {
-                channelPageUrl = "na";
+        protected String doInBackground(String... args) {
+            String configValue = readConfigValue(args[0]);
+            if(configValue == null || isCancelled()){
+                return null;
             }
-            return null;
+            return findStreamUrl(args[1].replace("config_value",configValue));
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            LookForUrlWithConfig lookForUrl = new LookForUrlWithConfig();
-            lookForUrl.execute(channelPageUrl);
+        private String readConfigValue(String configUrl) {
+            try {
+                Document doc = Jsoup.connect(configUrl).get();
+                return doc.select("body").html();
+            } catch (Exception e) {
+                return null;
+            }
         }
-    }
-    private class LookForUrlWithConfig extends AsyncTask<String, Void, Void> {
-        String ultimatePath;
-        protected Void doInBackground(String... srceUrl) {
+
+        private String findStreamUrl(String pageUrl) {
+            String ultimatePath = null;
             try {
-                Connection connection = Jsoup.connect(srceUrl[0]);
+                Connection connection = Jsoup.connect(pageUrl);
                 connection.referrer("http://c247.tv/");
                 Document doc = connection.get();
                 Elements elements = doc.getElementsByTag("script");
@@ -112,6 +136,9 @@
                         loadBalancerUrl = m2.group();
                     }
                     loadBalancerUrl = loadBalancerUrl.replace("\"","");
+                    if(isCancelled()){
+                        return null;
+                    }
                     Document loadBalancerDoc = Jsoup.connect(loadBalancerUrl).get();
                     Element block = loadBalancerDoc.body();
                     String streamHost = block.html().split("=")[1];
@@ -124,18 +151,20 @@
                 ex.printStackTrace();
                 ultimatePath = null;
             }
-
-            return null;
+            return ultimatePath;
         }
 
-        protected void onPostExecute(Void result) {
-            if(ultimatePath == null){
+        @Override
+        protected void onPostExecute(String streamUrl) {
+            resolveTask = null;
+            dialog.setOnCancelListener(null);
+            if(streamUrl == null){
                 dialog.dismiss();
                 Toast.makeText(FullWebView.this, "Channel not loaded due to an Error. Try again.!!!", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
-            playHtml(ultimatePath);
+            playHtml(streamUrl);
         }
     }
 }
